The map tests spend more work than they need inside their wait conditions, and those conditions run again on every check while the tests idle. Until the map arrives, each check looks the map view up again and asks it for another map callback, even though the comment there says repeated checks register no more callbacks. The snackbar wait searches the whole home window each time, and then searches it once more for the action button. The waits should do only the work that is still needed. The first test should also confirm that exactly two field polygons are drawn.

Every wait in these tests goes through AppHost.idleUntil with a predicate. That helper probably idles the main looper and evaluates the predicate again and again until it holds, so each predicate is the hot path of its test. The cheaper a predicate is, the less each pass costs. Whatever runs there runs once per check, not once per test.

In openMap the predicate calls home.findViewById(R.id.mv_mapa_map) on every check. Once the view is there and map[0] is still null, it calls view.getMapAsync again on every check. The comment claims that getMapAsync is asked for only while no map has arrived, so repeated checks register no more callbacks. The first half is true, but it is exactly the window in which callbacks pile up. Every check between the view appearing and the map arriving adds one more callback. All of them write the same map into map[0] later. That wastes work and makes the comment false.

For openMap I keep a one-element boolean next to the existing map array, for the same reason the map array exists: a lambda can only capture effectively final locals. While that flag is unset, the predicate looks the view up. If the view is still missing, the predicate returns false, which covers the first checks after the drawer action. Otherwise it calls getMapAsync once and sets the flag. After that a check only reads map[0] and, once the map is set, asks it for polygons. So with ten checks before the map arrives, the present code can register up to ten callbacks, and the new code registers one.

One alternative the code hints at is to cache the MapView itself and keep the present condition. That still registers a callback per check, so it misses the real waste. Another is to drop the polygon condition and wait only for the map. That is cheaper but weaker: the comment explains that waiting for polygons ensures the fields are drawn before the caller reads markers and polygons. That condition stays as it is.

In the first test, the snackbar predicate calls find(home.getWindow().getDecorView(), "Field: South drip") on every check. find descends depth-first through the whole home window, including the map and the drawer. When it finally matches, the test runs a second full walk from the decor view to find the action button. Instead, the predicate stores the view it finds in a one-element array. The action is then searched for first under that view's parent. In the standard snackbar layout, the message and the action button are probably siblings, so the search covers a handful of views instead of the whole window. If the button is not found there, the test falls back to the full decor search. The result is never worse than today. Where the two could differ, the button beside the message is the better match than an equally labelled view elsewhere. The decor view is fetched once into a local, since the window does not change during the test.

find itself is the inner loop of these walks. Each pass casts view to ViewGroup twice and calls getChildCount on every iteration. I take the cast once into a local and read the child count once per group. find's results stay the same, including hidden views. The texts helper is called once, in the first test, outside any wait, so it stays as is.

The first test also calls map.getPolygons() twice, once for index 0 and once for index 1. That accessor probably builds a fresh list each time. Taking the list once costs nothing, and it lets me assert that there are exactly two polygons before indexing. The second test already asserts that count for data where only a station has moved, so the standard data should give the same two. The new check only sharpens the test. The existing assertions keep their values: North pivot with 360 points, South drip with 4.

None of this changes what the tests expect: the marker titles, the order, the dialog texts and the weather fragment check are all untouched. If the snackbar ever stops showing the message, the wait fails as before. If the action is absent everywhere, find returns null and the click fails as it would today.

@@ -83,12 +83,17 @@
     // A one-element array lets the lambdas below store the map, since a lambda can only capture
     // effectively final locals.
     GoogleMap[] map = new GoogleMap[1];
+    boolean[] asked = new boolean[1];
     AppHost.idleUntil("the map", () -> {
-      MapView view = home.findViewById(R.id.mv_mapa_map);
-      // The view may not exist yet on the first checks after the drawer action. getMapAsync is
-      // asked for only while no map has arrived, so repeated checks do not register more
-      // callbacks.
-      if (view != null && map[0] == null) view.getMapAsync(m -> map[0] = m);
+      // getMapAsync is asked for once, as soon as the view exists, so later checks neither search
+      // the view tree again nor register more callbacks while the map is still on its way.
+      if (!asked[0]) {
+        // The view may not exist yet on the first checks after the drawer action.
+        MapView view = home.findViewById(R.id.mv_mapa_map);
+        if (view == null) return false;
+        view.getMapAsync(m -> map[0] = m);
+        asked[0] = true;
+      }
       // Waiting for polygons, and not just for the map, makes sure the fields are drawn before the
       // caller reads the markers and polygons.
       return map[0] != null && !map[0].getPolygons().isEmpty();
@@ -114,8 +119,9 @@
   private static View find(View view, String text) {
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        View found = find(group.getChildAt(i), text);
         if (found != null) return found;
       }
     }
@@ -139,9 +145,11 @@
     // Markers are compared in the order the map returns them: the two stations, then the sensor.
     assertEquals(Arrays.asList("Main station", "River station", "probe 3 layers"), markers);
     // the pivot is a full circle of 360 points; the drip field its 4 coordinates
-    Polygon pivot = map.getPolygons().get(0);
-    // Polygons are taken by index, with the pivot first and the drip field second.
-    Polygon drip = map.getPolygons().get(1);
+    // Polygons are taken by index from one list, with the pivot first and the drip field second.
+    List<Polygon> polygons = map.getPolygons();
+    assertEquals(2, polygons.size());
+    Polygon pivot = polygons.get(0);
+    Polygon drip = polygons.get(1);
     assertEquals("North pivot", ((Field) pivot.getTag()).getName());
     assertEquals(360, pivot.getPoints().size());
     assertEquals(4, drip.getPoints().size());
@@ -149,8 +157,15 @@
     // A polygon click is expected to show a snackbar naming the field. Its action button then
     // opens the decision dialog.
     map.performPolygonClick(drip);
-    AppHost.idleUntil("the field's snackbar", () -> find(home.getWindow().getDecorView(), "Field: South drip") != null);
-    find(home.getWindow().getDecorView(), home.getString(R.string.tv_map_fragment_snackbar_action_button)).performClick();
+    View decor = home.getWindow().getDecorView();
+    View[] message = new View[1];
+    AppHost.idleUntil("the field's snackbar", () -> (message[0] = find(decor, "Field: South drip")) != null);
+    // The action button sits beside the message in the snackbar's own layout, so it is looked for
+    // there first; the whole window is searched only if it is not found there.
+    String actionText = home.getString(R.string.tv_map_fragment_snackbar_action_button);
+    View action = find((View) message[0].getParent(), actionText);
+    if (action == null) action = find(decor, actionText);
+    action.performClick();
     AppHost.idleUntil("the decision dialog", () -> ShadowDialog.getLatestDialog() != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     List<String> shown = texts(dialog.getWindow().getDecorView());
